Changing the energy filter while the open tasks are still loading lets the abandoned load write its outcome over the new one: the loading text can vanish early, or a cancellation message can appear as an error. Only the current load should decide what the list shows.

The open tasks are loaded by an effect keyed on the energy filter, so picking another energy cancels the coroutine running loadOpenTasks and starts a new one. The function wraps app.api.tasks in runCatching, which catches every Throwable, including the CancellationException that tells a coroutine to stop. A cancelled load therefore carries on as if the request had failed: onFailure puts the exception's message into listError, and the last line sets listLoading to false. Both are the same MutableState objects the newer load is using.

Suppose the first load is cancelled and its request ends with an exception whose message is "Canceled", after the second load has already set listLoading to true. Today listError becomes "Canceled" and listLoading becomes false while the second request is still running. If the second load has already succeeded, its null in listError is replaced by "Canceled" and nothing clears it until another load finishes. With the new check, the first load throws as soon as its request returns, so listLoading, listError and openTasks keep what the second load gave them. A load that is not cancelled and fails with "timeout" still sets listError to "timeout" and listLoading to false, as it does now.

I check the coroutine itself with ensureActive rather than rethrowing CancellationException from onFailure. An HTTP client may report a cancelled call as an ordinary IOException, which a type check would miss. In the other direction, a withTimeout inside the API call throws a subclass of CancellationException although this coroutine is still active; rethrowing that would leave listLoading at true with no message. Checking before onSuccess also covers a request that returns normally after cancellation, whose tasks belong to the previous filter. A finally block around the reset would be wrong, because it would still clear the newer load's flag.

Skipping the reset on cancellation is safe when the filter changes, because the replacement load sets and clears listLoading itself. When the screen goes away, the state probably goes with it. A test should hold the first request, cancel its coroutine, start a second load, then let the first request fail, and assert that listLoading stays true and listError stays null. A second case should pin down that a plain failure without cancellation still reports its message. The comments describing the loaders need to mention the cancelled case, since they speak only of success and failure.

@@ -4,7 +4,8 @@
  * write from any of them shows up here on the next recomposition. On entry it restores the expand
  * flag from DUMP_PREFS, then loads the shell balance and the suggestion, while a separate effect
  * keyed on the energy filter loads the open tasks. The loaders follow one pattern: catch the
- * failure, write the result or the message into state, and leave the rest alone.
+ * failure, write the result or the message into state, and leave the rest alone. loadOpenTasks also
+ * stops writing once its own coroutine is cancelled.
  */
 package com.syvavan.adhdo.ui.screens
 
@@ -39,6 +40,8 @@
 import com.syvavan.adhdo.AdhdoApp
 import com.syvavan.adhdo.net.SuggestResolved
 import com.syvavan.adhdo.net.Task
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * SharedPreferences file and key for the dump form's expanded flag, which is read on entry and
@@ -211,7 +214,8 @@
 /**
  * On success the list is replaced and any earlier error cleared. On failure the old list stays and
  * listError takes the message; if the exception has no message, listError becomes null and the old
- * list shows again.
+ * list shows again. A load that is cancelled while its request runs, as happens when the energy
+ * filter changes, leaves all of this state to the load that replaces it.
  */
 internal suspend fun loadOpenTasks(
     app: AdhdoApp,
@@ -221,7 +225,12 @@
     openTasks: MutableState<List<Task>>,
 ) {
     listLoading.value = true
-    runCatching { app.api.tasks(status = "open", energy = listEnergy.value) }
+    val result = runCatching { app.api.tasks(status = "open", energy = listEnergy.value) }
+    // runCatching also catches the cancellation, so check for it here, before any state is written.
+    // The coroutine is checked rather than the exception type: a cancelled request may surface as
+    // another exception, and a timeout inside the call is still a failure to report.
+    currentCoroutineContext().ensureActive()
+    result
         .onSuccess { openTasks.value = it.tasks; listError.value = null }
         .onFailure { e -> listError.value = e.message }
     // Reset after either outcome, so the loading text never stays on screen after a finished call.
